Title bar colours set through setTitleBarColor are sometimes lost. Android colour ints with a high alpha byte are negative, so every opaque colour, including white (-1), looks "unset" to the colour getters. They then fall back to the saved preference. That preference was never written if the setter ran before init, so the getters return 0 instead of the colour the app asked for. Even after init, every read goes back to preferences. A colour given to either setter should be returned exactly as given, whatever its sign, and preferences should only fill in when no colour was set.

Today getTitleBarColor reloads from the title_bar_color preference whenever the field is zero or negative. getTitleColor does the same with title_color when its field is not positive. The field comment explains the rule: -1 marks "no value was given", and both colours start at -1. That rule treats a colour as a plain number where only positive values are real. Android colours are ARGB ints, though. Any colour whose alpha byte is 0x80 or higher has the sign bit set, which covers every opaque colour. So nearly every colour an app passes is negative, and fully opaque white is exactly -1, the same as the "unset" marker.

Two things follow. First, every call to a colour getter after a setter given a colour that is not positive goes to preferences rather than the field. Second, PrefsStore skips writes and returns defaults while the context is null. If setTitleBarColor runs before init, the value only exists in the field. The getter ignores the field and returns the default 0.

Take setTitleBarColor(0xFF2196F3), which is -14575885, called before init. The field holds -14575885 but the preference was never written. The present getter sees a value not above zero, reads title_bar_color with default 0, and returns 0. The chosen blue is gone. With setTitleBarColor(-1) for white, the present getter does the same and also returns 0. After init the preference does hold the value, so the result comes out right, but only by accident of the round trip.

The cause is that the value itself is asked to say whether it was set. No int value can do that for colours, since every int is a valid colour. I considered switching the check to "field equals -1". That still confuses white with unset, and it would still leave white lost before init. Choosing some other sentinel has the same problem. Instead I track "given through a setter" separately, with one boolean per colour. These are private fields that both setTitleBarColor overloads set alongside the colour. While a flag is false, the getter reloads from preferences as today, so a fresh instance still picks up a colour saved in an earlier one. Once a flag is true, the getter returns the field unchanged, whatever its sign.

The fields titleBarColor and titleColor stay public with their -1 start, so nothing that reads them breaks. The flags are private because nothing outside needs them. The setters keep writing the preferences, and is_dark handling does not change. When nothing was ever set, both getters still read the preference with default 0. WebViewActivity, which calls getTitleBarColor and getTitleColor, therefore gets the same 0 as before in the unset case. One small difference remains: a positive colour reloaded from preferences used to stay cached in the field and skip later reads. Now the getter reads preferences on each call until a setter runs. The value returned is the same, so I accept that for simplicity.

Explicit zero needs a check. setTitleBarColor(0) used to reload from preferences and get the saved 0, or the default 0 before init. Now it returns 0 straight from the field, so the result is the same. The comments have to change with this. The field comment currently says the colour getters reload "whenever their field is not positive", which becomes false. The setter comment talks about reloading "after the field resets to -1". The getter comments describe the "zero or negative" rule. I rewrite each to describe the set flag. The -1 meaning for the splash images and the task offset and limit stays as it is.

A test should pin down several cases on a fresh instance with a null context. After setTitleBarColor(0xFF2196F3), getTitleBarColor must return that same negative value. After setTitleBarColor(-1, 0xFF000000, false), getTitleBarColor must return -1 and getTitleColor must return 0xFF000000. With a context, a second fresh instance that never calls a setter must still get the saved colour back from preferences. Also, with nothing ever set, both getters must return 0.

@@ -71,11 +71,17 @@
      */
     public int taskType = -1, taskCount = -1, tabIndex;
     /**
-     * -1 means no value was given. The two colour getters reload from preferences whenever their
-     * field is not positive, and the splash image getters return -1 unchanged when nothing was
-     * set.
+     * -1 means no value was given for the image resources and the task offset and limit, and the
+     * splash image getters return -1 unchanged when nothing was set. The two colours start at -1
+     * too, but since any int is a valid colour (opaque colours are negative and -1 is white),
+     * whether they were set is tracked by the flags below rather than by their value.
      */
     public int titleBarColor = -1, titleColor = -1, portraitImageRes = -1, landscapeImageRes = -1, taskOffset = -1, taskLimit = -1;
+    /**
+     * True once the matching colour was given to a setter of this instance. While false, the
+     * colour getters reload from preferences.
+     */
+    private boolean titleBarColorSet, titleColorSet;
     //默认开启获取OAID
     public boolean oaidEnabled = true;
     public String taskDetailHost, rightText;
@@ -277,7 +283,8 @@
     @Override
     public IDyAdApi setTitleBarColor(int color) {
         this.titleBarColor = color;
-        // Saved so getTitleBarColor can reload it after the field resets to -1.
+        this.titleBarColorSet = true;
+        // Saved so getTitleBarColor can reload it in a fresh instance, where no colour was set.
         PrefsStore.putInt(context, "title_bar_color", color);
         return this;
     }
@@ -286,6 +293,8 @@
     public IDyAdApi setTitleBarColor(int barColor, int titleColor, boolean isDark) {
         this.titleBarColor = barColor;
         this.titleColor = titleColor;
+        this.titleBarColorSet = true;
+        this.titleColorSet = true;
         PrefsStore.putInt(context, "title_bar_color", barColor);
         PrefsStore.putInt(context, "title_color", titleColor);
         PrefsStore.putBoolean(context, "is_dark", isDark);
@@ -363,11 +372,12 @@
     }
 
     /**
-     * Reloads whenever the field is zero or negative, so both the -1 default and a stored 0 lead
-     * to a preference read.
+     * Returns a colour given to a setter as is, whatever its sign, since opaque colours are
+     * negative. Until one is set it reloads title_bar_color from preferences, giving 0 when
+     * nothing was saved or the context is null.
      */
     public int getTitleBarColor() {
-        if (titleBarColor <= 0) {
+        if (!titleBarColorSet) {
             titleBarColor = PrefsStore.getInt(context, "title_bar_color", 0);
         }
         return titleBarColor;
@@ -382,9 +392,9 @@
     }
 
     public int getTitleColor() {
-        // Same rule as getTitleBarColor: a positive field is returned, anything else reloads from
-        // title_color.
-        if (titleColor > 0) {
+        // Same rule as getTitleBarColor: a colour given to a setter is returned as is, otherwise
+        // title_color is reloaded from preferences.
+        if (titleColorSet) {
             return titleColor;
         }
         titleColor = PrefsStore.getInt(context, "title_color", 0);
